A task type entry stores its availability as text and its default flag as a number, and leaves every reader to remember which is which. Comparing with the wrong type compiles and silently never matches. Nothing says what an empty value means, or what happens when several types of one organization carry the default flag. We want the entry itself to answer whether it is available and whether it is the default, to give an organization's available types in sort order with their default, and to move the default from one type to another. Stored codes and existing accessors must stay unchanged.

The entity keeps two yes-or-no facts in two different shapes. Availability sits in fState as text, where "1" means available and "2" means not. The default flag sits in fIsdefault as an Integer, where 1 means default and 0 means not. The present comment on the flag admits the trap: mixing the two types never matches. A warning in a comment is all that protects a caller, and it only helps someone who opens this class before writing the comparison.

The failure is quiet because equals takes any object. With fIsdefault holding 1, a caller who writes "1".equals(config.getfIsdefault()) gets false, with no compiler error and no exception. The same happens the other way round when fState holds "1" and is compared with the Integer 1. The type simply looks unavailable or not default, and the mistake surfaces later as an odd list on a screen. With the question asked on the entity, flaggedDefault() gives true for the first row and stateAvailable() gives true for the second, and the caller never touches a code.

Both columns are nullable, so there is a third case the codes do not describe. I read an empty flag as not default and an empty state as not available. That follows the column texts, which give 1 as the only value meaning default and "1" as the only value meaning available. Writing both checks as the constant's equals on the field gives exactly that reading, and a null falls out as false without a separate branch.

One alternative is to turn the two columns into enums or booleans with converters. That would be cleaner in isolation, but it changes the types of getfIsdefault and of the state accessors, and probably the values that clients of this entity send and receive. The stored codes and the accessors have to stay, so I add meaning on top of them. Tightening the setters to reject unknown codes is also out, because rows posted today with an unexpected value would start to fail.

Naming needs some care. If this entity is serialized to JSON, which is probable for a configuration type, a public method called isAvailable or getDefaultType would turn up as a new property in the output. I therefore use stateAvailable and flaggedDefault, which do not follow the bean pattern. The constants and the comparator are static, so the persistence mapping, which reads annotated instance fields, does not treat them as columns either.

The next need is the set of types an organization can choose from. Lists of these entries are already fetched through findByObjectId in the service, so the natural shape is a function that takes entries already in memory and an organization id. offeredTo keeps the available entries whose organization equals the given id and returns them in a new list, leaving the caller's collection in its own order. It runs no query, so it fits whichever repository method supplied the rows.

For ordering, the sort number can be empty like the other fields, and a plain comparison would then throw. SORT_ORDER puts entries without a number last, since nobody has given them a place. Two entries with the same number would otherwise come out in whatever order the database returned them, so the id settles ties. A generated UUID says nothing meaningful about order, but it makes the result the same on every call.

Take four rows of one organization: a with sort 2, state "1" and flag 1; b with sort 1, state "1" and an empty flag; c with no sort number, state "1" and flag 0; and d with sort 0, state "2" and flag 1. Today each caller has to filter, sort and read the codes by hand, and a search for flag 1 alone finds both a and d. With the new methods, offeredTo gives b, a, c, and defaultFor gives a, because d is dropped for its state before its flag is looked at.

When several available entries carry the flag, defaultFor returns the first in sort order, so the answer is predictable even over untidy data. When none carries it, the method returns null. Falling back to the first entry is tempting, but it would hide the fact that no default has been chosen, and a screen that wants that fallback can take the head of offeredTo itself.

Moving the default is where the data gets untidy in the first place, because setfIsdefault on one entry knows nothing about the others. becomeDefaultAmong sets this entry to 1 and resets every other flagged entry of the same organization to 0. It resets unavailable ones as well: if d kept its flag, making d available again later would bring back a second default. For the rows above in the order a, b, c, d, calling it on b turns a and d to 0 and b to 1, while c is left as it is. An empty flag on another entry also stays empty, as it already means not default.

The method returns the entries whose flag changed, here a, d and b, so a caller saves three rows and not four. If the entry already is the sole default, the list is empty. An unavailable entry refuses with an IllegalStateException before anything is altered, since defaultFor would never return it anyway. The guarantee covers only the entries passed in, so the caller has to hand over the organization's full set, unavailable ones included; the method comment says so.

The collection may hold a second object for the same row, for instance one loaded separately. Comparing references alone would reset that copy to 0, and saving it after this entry could wipe out the new default. I therefore also treat an equal non-null id as the same row and skip it; unsaved entries with no id are told apart by reference. Values of other entries are read and written through their accessors, not their fields, because a lazy Hibernate proxy answers methods correctly while its own fields can be empty.

Tests should pin the code readings for "1", "2" and null, and for 1, 0 and null, then the four-row example for order, default and the returned changes. I would add an entry of another organization that keeps its flag, a same-id copy that is left alone, a refused unavailable entry with no flags altered, and an organization with no default giving null. One thing still has to be checked: if these entities are kept anywhere in Java-serialized form, new public members alter the computed serial version, so such a store would need emptying on rollout.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tbtsk_config, a type entry that holds a name, description, sort order, default
  * flag, manage-type code, availability state and an organization id. The string id is a generated
- * UUID. All other fields are plain nullable values with no relations to other entities.
+ * UUID. All other fields are plain nullable values with no relations to other entities. The class
+ * also interprets its own codes: it tells whether an entry is available or the default, and it
+ * selects, orders and switches the default among the entries of one organization.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -16,9 +18,27 @@
 
 import org.hibernate.annotations.GenericGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "tbtsk_config")
 public class TbtskConfig implements GiCrudEntity<String>{
+
+    /** Code in f_state of a type that can be used. */
+    public static final String STATE_AVAILABLE = "1";
+
+    /** Values in f_isdefault of an ordinary type and of the default type. */
+    public static final Integer NOT_DEFAULT = 0;
+    public static final Integer IS_DEFAULT = 1;
+
+    /** Ascending sort number, entries without a number last, ties settled by id. */
+    public static final Comparator<TbtskConfig> SORT_ORDER =
+            Comparator.comparing(TbtskConfig::getfSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(TbtskConfig::getfId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -46,8 +66,9 @@
     private Integer fSort;
 
     /**
-     * This flag is an Integer, while fState is text. Compare this flag with Integer values and
-     * fState with strings such as "1"; mixing the two types never matches.
+     * This flag is an Integer, while fState is text, and mixing the two types never matches. Ask
+     * flaggedDefault() instead of comparing the value, and use becomeDefaultAmong() to move the
+     * default from one entry to another.
      */
     @Column(name = "f_isdefault", nullable = true)
     @GaModelField(text = "是否为默认业务类型（0为非默认，1为默认）", name= "f_isdefault")
@@ -57,6 +78,10 @@
     @GaModelField(text = "管理类型code（来源于uis）", name= "f_managetype")
     private String fManagetype;//管理类型code（来源于uis）
 
+    /**
+     * Ask stateAvailable() instead of comparing this text. Only "1" counts as available; an empty
+     * state does not.
+     */
     @Column(name = "f_state", nullable = true, length = 2)
     @GaModelField(text = "是否可用（1为可用，2为不可用）", name= "f_state")
     private String fState;
@@ -110,6 +135,40 @@
         this.fIsdefault = fIsdefault;
     }
 
+    /**
+     * Tells whether this entry carries the default flag. An empty flag counts as not default.
+     */
+    public boolean flaggedDefault() {
+        return IS_DEFAULT.equals(fIsdefault);
+    }
+
+    /**
+     * Makes this entry the only default of its organization among the given entries. Pass all
+     * entries of the organization, unavailable ones included, so that no old flag survives.
+     *
+     * @return the entries whose flag changed and that the caller has to save
+     * @throws IllegalStateException if this entry is not available; no flag is changed then
+     */
+    public List<TbtskConfig> becomeDefaultAmong(Collection<TbtskConfig> configs) {
+        if (!stateAvailable()) {
+            throw new IllegalStateException("An unavailable type cannot be the default: " + fId);
+        }
+        List<TbtskConfig> changed = new ArrayList<>();
+        for (TbtskConfig other : configs) {
+            // a second object with the same id is the same row and must not be reset
+            boolean sameRow = other == this || (fId != null && fId.equals(other.getfId()));
+            if (!sameRow && other.flaggedDefault() && Objects.equals(fOrgid, other.getfOrgid())) {
+                other.setfIsdefault(NOT_DEFAULT);
+                changed.add(other);
+            }
+        }
+        if (!flaggedDefault()) {
+            fIsdefault = IS_DEFAULT;
+            changed.add(this);
+        }
+        return changed;
+    }
+
     public String getfManagetype() {
         return fManagetype;
     }
@@ -127,9 +186,40 @@
     }
 
 
+    public boolean stateAvailable() {
+        return STATE_AVAILABLE.equals(fState);
+    }
+
     public void setfOrgid(String fOrgid) {
         this.fOrgid = fOrgid;
     }
 
+    /**
+     * Returns the available entries of one organization in SORT_ORDER, as a new list.
+     */
+    public static List<TbtskConfig> offeredTo(String orgid, Collection<TbtskConfig> configs) {
+        List<TbtskConfig> offered = new ArrayList<>();
+        for (TbtskConfig config : configs) {
+            if (config.stateAvailable() && Objects.equals(orgid, config.getfOrgid())) {
+                offered.add(config);
+            }
+        }
+        offered.sort(SORT_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the available default entry of one organization, the first in SORT_ORDER if several
+     * are flagged, or null if none is.
+     */
+    public static TbtskConfig defaultFor(String orgid, Collection<TbtskConfig> configs) {
+        for (TbtskConfig config : offeredTo(orgid, configs)) {
+            if (config.flaggedDefault()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 
 }
